Pages opened through openPage or openPageWithTitle, such as banner links from the check-in screen, reach the web side without the app version, channel and app id. Our own built-in pages (cashout, protocols, debug) all carry them. Web pages reached from server-configured links therefore cannot tell which build or channel opened them.

Callers should be able to ask for these parameters on such pages as well. The parameters must merge correctly with any query string or "#" fragment the link already has. Links that point outside our own web base must stay untouched, and callers that do not ask must get exactly today's URLs.

Today the common parameters only exist as whole query strings. buildTimestampQuery and buildCommonQuery both return a string that begins with "?", and the fixed page paths that use them (protocol, cashout, debug) simply concatenate it. That works only because those paths are known to have no query of their own. openPage and openPageWithTitle take arbitrary URLs. In the program, openPageWithTitle receives bannerAction.actionSetting.url from the check-in fragment. These URLs may already contain "?" or a "#/route" fragment. Gluing "?_av=..." onto them would produce a second "?" or put the parameters inside the fragment, where the server never sees them. So nobody passes these URLs through the helpers, and such pages open without version, channel or app id.

The missing piece is a way to merge the parameters into an existing URL. I want the parameter pairs themselves separated from the leading "?". A private buildQueryParams(context, withTimestamp) will produce "r=<millis>&_av=...&_ch=...&_appid=..." (the "r" pair only when asked), with no prefix. buildTimestampQuery then becomes "?" plus that with the timestamp, and buildCommonQuery becomes "?" plus that without it. Both keep their traceCall lines. Their output is character for character what it is now: the same keys, the same order, and the same unencoded values. StringBuilder.append on the version name, channel and app id renders them the same way string concatenation does. The existing pages therefore keep sending exactly what the server gets today.

On top of that sits a public appendCommonQuery(context, url, withTimestamp). It first splits off everything from the first "#" as the fragment and looks for "?" only in the part before it. With no "?", the separator is "?". If the part already ends in "?" or "&", no separator is needed. Otherwise "&" joins the existing query. The fragment is put back at the end. I make it public because other screens that build URLs by hand can probably use it, and the name is something callers would type.

A single "?" check on the whole string is not enough because of hash-routed pages. For a link like "page/index#/home?tab=2", the "?" belongs to the client-side router. A naive check would append "&_av=..." to the router's query, and the server would never see it. Splitting at the first "#" avoids that: the result is "page/index?_av=...&_ch=...&_appid=...#/home?tab=2".

Here is a concrete case. Take version "1.2.0", channel "c1" and app id "a9", and a banner URL "page/activity/sign?id=3#/detail". Under the present lines, openPageWithTitle hands "page/activity/sign?id=3#/detail" to openUrl unchanged, and openUrl prefixes the web base. Under the new lines, with the flag set, the path becomes "page/activity/sign?id=3&_av=1.2.0&_ch=c1&_appid=a9#/detail" before openUrl prefixes it. A plain "page/help/about" becomes "page/help/about?_av=1.2.0&_ch=c1&_appid=a9". With the flag off, both stay exactly as they are now.

Not every URL should receive these values. Banner links come from the server and may be absolute URLs on some partner site. Sending our channel and app id there is not something the caller asked for. I add isOwnWebPage, placed right after openUrl because it mirrors openUrl's own rule. A path not starting with "http" is relative, so openUrl will put the web base in front and it is ours. An absolute URL counts as ours only if it starts with EventTracker.getWebUrl(). If that base is empty, only relative paths qualify, so an empty base never matches everything. The base probably ends in "/", given that openUrl appends paths like "page/help/about" directly. That makes the prefix test a reasonable host-and-path check. A private attachCommonQueryIfOwn combines the two checks, so that openPage and openPageWithTitle stay one line longer rather than five.

For the entry points, I keep the existing two- and three-argument signatures and make them delegate with false. Existing callers compile unchanged and their URLs and page configs stay identical. The check-in fragment, the setting fragments and the rest fall in this group. The new variants take a trailing boolean withCommonQuery and otherwise build the same configuration maps as before: penetrable status bar and back-only buttons for openPage, and the "#ee4235" toolbar with refresh, back and close for openPageWithTitle. The only difference is the URL handed to openUrl.

I considered making the appended query always include the timestamp, like the protocol pages do. But openCashout deliberately uses the timestamp-free variant so the URL stays stable. For server banners, forcing a unique URL on every open would defeat any web caching the pages rely on. The entry points therefore pass false for the timestamp. appendCommonQuery itself still exposes the choice for callers that want a fresh URL.

I also considered whether openUrl itself should take the flag. openUrl is the shared sink for most pages, including openDebugPage. That method already builds a full absolute URL with its own query, and it also feeds showBanner for protocol pages that already carry the parameters. Adding the behaviour there would mean checking for duplicate keys and would change a signature that other code probably relies on. Keeping the work in the two generic entry points is narrower and matches the need.

Several edge cases need care. A null context or an empty URL makes appendCommonQuery return the URL unchanged. This matters because AppUtils.getVersionName would otherwise be called with null. openUrl already returns silently for those inputs, so the page simply does not open, as today. A URL that is just "#x" gets "?..." in front of the fragment, which is still a valid relative reference. Existing parameters with the same names are not de-duplicated. A link that already contains "_av" will carry it twice. I accept that: the flag is opt-in.

The values stay unencoded, as the comment on the timestamp helper states. Encoding them now would change what the server receives for the existing protocol and cashout pages. I leave that comment accurate by keeping it on the shared builder as well. The class comment gains a sentence saying that openPage and openPageWithTitle can optionally attach the same parameters to the app's own pages, so the file's overview stays true.

A test should pin down that buildTimestampQuery and buildCommonQuery output is unchanged in key order and prefix. It should also cover appendCommonQuery with no query, an existing query, a trailing "?" or "&", and a fragment containing its own "?". Further cases: an absolute URL outside the web base is left alone, an absolute URL under the base is extended, and the existing overloads pass the URL through untouched.

@@ -4,6 +4,8 @@
  * with QfqStringUtil.toJson and pass it to openUrl. openUrl prefixes relative paths with the web
  * base URL from EventTracker and hands everything to AdManager.showBanner. Query helpers append
  * version name, channel and app id from QfqSdkManager's config, and optionally a timestamp.
+ * openPage and openPageWithTitle can also merge those parameters into the caller's own URL when
+ * it points at the app's web pages; links to other sites are left as given.
  * openPrivacyPolicy and openEntry start activities directly instead. traceCall returns a constant
  * and has no effect.
  */
@@ -35,11 +37,21 @@
      * the config.
      */
     public static void openPage(Activity context, String pageUrl) {
+        openPage(context, pageUrl, false);
+    }
+
+    /**
+     * Same page configuration as openPage(Activity, String). When withCommonQuery is true and
+     * pageUrl is relative or starts with the web base URL, version name, channel and app id are
+     * merged into its query first (no timestamp); other URLs are opened exactly as given.
+     */
+    public static void openPage(Activity context, String pageUrl, boolean withCommonQuery) {
         Map<String, Object> configMap = new HashMap<>();
         traceCall(true, -640064916);
         putStatusBar(configMap, true);
         putButtonInfo(configMap, false, true, false, false, false);
-        openUrl(context, 0, pageUrl, QfqStringUtil.toJson(configMap));
+        String targetUrl = withCommonQuery ? attachCommonQueryIfOwn(context, pageUrl) : pageUrl;
+        openUrl(context, 0, targetUrl, QfqStringUtil.toJson(configMap));
     }
 
     /**
@@ -47,13 +59,25 @@
      * close buttons are shown.
      */
     public static void openPageWithTitle(Activity context, String targetPath, String pageTitle) {
+        openPageWithTitle(context, targetPath, pageTitle, false);
+    }
+
+    /**
+     * Same page configuration as openPageWithTitle(Activity, String, String). When
+     * withCommonQuery is true and targetPath is relative or starts with the web base URL, version
+     * name, channel and app id are merged into its query first (no timestamp); other URLs are
+     * opened exactly as given.
+     */
+    public static void openPageWithTitle(Activity context, String targetPath, String pageTitle,
+                                         boolean withCommonQuery) {
         HashMap<String, Object> configMap = new HashMap<>();
         String titleContent = QfqStringUtil.isStringEmpty(pageTitle) ? "" : pageTitle;
         putToolbar(configMap, "#ee4235", titleContent);
         traceCall(false, -1978018537);
         putStatusBar(configMap, false);
         putButtonInfo(configMap, true, true, true, false, false);
-        openUrl(context, 0, targetPath, QfqStringUtil.toJson(configMap));
+        String targetUrl = withCommonQuery ? attachCommonQueryIfOwn(context, targetPath) : targetPath;
+        openUrl(context, 0, targetUrl, QfqStringUtil.toJson(configMap));
     }
 
     /**
@@ -181,24 +205,85 @@
     }
 
     /**
+     * Uses openUrl's prefixing rule: a path not starting with "http" is relative to the web base
+     * URL and therefore ours. An absolute URL counts only when it starts with that base; with an
+     * empty base, only relative paths qualify.
+     */
+    private static boolean isOwnWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!url.startsWith("http")) {
+            return true;
+        }
+        String webUrl = app.user.EventTracker.getWebUrl();
+        return !TextUtils.isEmpty(webUrl) && url.startsWith(webUrl);
+    }
+
+    private static String attachCommonQueryIfOwn(Context context, String url) {
+        if (!isOwnWebPage(url)) {
+            traceCall(false, 1288403117);
+            return url;
+        }
+        return appendCommonQuery(context, url, false);
+    }
+
+    /**
      * Produces "?r=<millis>&_av=<versionName>&_ch=<channel>&_appid=<appId>". The values are
      * concatenated without URL encoding.
      */
     private static String buildTimestampQuery(Context context) {
-        String currentTime = String.valueOf(System.currentTimeMillis());
         traceCall(true, -49202178);
-        return "?r=" + currentTime +
-                "&_av=" + AppUtils.getVersionName(context) +
-                "&_ch=" + QfqSdkManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
+        return "?" + buildQueryParams(context, true);
     }
 
     private static String buildCommonQuery(Context clientContext) {
-        String version = AppUtils.getVersionName(clientContext);
         traceCall(false, -1971730255);
-        return "?_av=" + version
-                + "&_ch=" + QfqSdkManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
+        return "?" + buildQueryParams(clientContext, false);
+    }
+
+    /**
+     * Returns the "r" (only when withTimestamp is true), "_av", "_ch" and "_appid" pairs joined by
+     * "&", without a leading "?". The values are concatenated without URL encoding.
+     */
+    private static String buildQueryParams(Context context, boolean withTimestamp) {
+        StringBuilder params = new StringBuilder();
+        if (withTimestamp) {
+            params.append("r=").append(System.currentTimeMillis()).append("&");
+        }
+        params.append("_av=").append(AppUtils.getVersionName(context))
+                .append("&_ch=").append(QfqSdkManager.getInstance().getConfig().getChannel())
+                .append("&_appid=").append(QfqSdkManager.getInstance().getConfig().getAppId());
+        return params.toString();
+    }
+
+    /**
+     * Merges the common query parameters into url, keeping its existing query and fragment: "?"
+     * starts a new query, "&" joins an existing one, nothing is added after a trailing "?" or "&",
+     * and everything from the first "#" stays at the end. A null context or an empty url returns
+     * url unchanged.
+     */
+    public static String appendCommonQuery(Context context, String url, boolean withTimestamp) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        traceCall(true, -417520938);
+        return base + separator + buildQueryParams(context, withTimestamp) + fragment;
     }
 
     public static void openCashoutList(Activity c) {
